A download is written straight to its final file name. If it breaks off partway or the server answers with an error, whatever was written can stay there looking like a finished package, and a good file from an earlier download may be lost. A successful response with no content is also reported as a finished download.

A file should appear under the requested name only once its download has succeeded and has content. A failed download should leave no remnant and not touch an existing file. An empty result should be reported as an error.

At present `download` hands `new File(path, fileName)` directly to the `FileAsyncHttpResponseHandler`, so the final name is also the working file for the whole transfer. `onSuccess` forwards whatever file it is given through `callback.onResponse(file)`, and `onFailure` only passes `String.valueOf(throwable)` to `callback.onError`. Nothing cleans up after a failure and nothing checks the result after a success.

That matters because of what is being fetched. The update code installs this class as its HTTP manager, so the file is normally an application package. A half-written package under the proper name looks the same as a good one to anything that only checks that the file exists. The handler probably writes the body of an error response to its file as well, before it decides that the status means failure, in which case even a plain 404 can leave an error page called something like app.apk.

The smallest remedy would be to delete the file in `onFailure`. I don't think that is enough. If the process is killed mid-transfer no callback runs, and the fragment keeps the final name. It also does nothing for a good file from an earlier run, which has already been overwritten by the time the failure arrives. Writing under a working name in the same directory and moving the file at the end covers both cases, because the final name is not touched until there is something worth putting there. Staying in the same directory keeps the move a plain rename on one file system, and on Android that replaces an existing file, so a repeated download still ends with the new content under the requested name.

Take path /cache, file name app.apk and a connection that drops after 512 of 2048 bytes. With the present lines the 512 bytes sit in /cache/app.apk and the callback gets the exception text. With the new lines they sit in /cache/app.apk.part, that file is deleted, the callback gets the same exception text, and /cache/app.apk is either absent or still the earlier file.

Now take a 200 response with an empty body. Today `onSuccess` calls `onResponse` with a file that holds nothing, or that may not exist if the response had no body at all. `File.length()` returns 0 in both situations, so one comparison catches them, and the callback receives the error "200 empty download" instead. That is a visible change for a caller, but no one can install an empty package, and the status in front follows the way string request failures are worded in this class.

The move can fail too, for instance when a directory occupies the final name. `renameTo` signals that only by returning false, so the result has to be checked; otherwise `onResponse` would name a file that isn't there. I report it through `onError` with both paths in the message. All three failures need the same cleanup followed by the same callback, so they share one small method, `discardAndReport`. If the working file can't be deleted I only log it, since the caller should still hear the real cause rather than a complaint about cleanup.

For a normal download the caller sees what it sees now: `onResponse` receives a file with the requested name in the requested directory, and the failure text from `onFailure` is unchanged. The one other observable difference is that a file with the extra suffix exists while the transfer runs. The class comment should state the new guarantee, because it is the part a caller can rely on.

A test should pin down four outcomes: a successful body arrives under the final name with no working file left; a failed status leaves neither file; a failure with an earlier file in place keeps that file's bytes; and an empty 200 calls `onError` and never `onResponse`. An existing test already calls `download` for a none.apk address, probably to exercise the failure path, and it should need no adjustment, though I still have to check what it asserts.

@@ -3,7 +3,9 @@
  * the response body as a UTF-8 string, and download writes the body to a file while reporting
  * progress. One static client serves every instance and request. Results reach the caller only
  * through the Callback or FileCallback passed in, and each handler forwards success or failure
- * without keeping anything.
+ * without keeping anything. A download appears under its final name only once it has succeeded
+ * and has content; a failed one is discarded and leaves a file already stored under that name
+ * as it was.
  */
 package com.draberia.shop.utils.upgrade;
 
@@ -26,6 +28,8 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
 
     private static final String TAG = "OkGoUpdateHttpUtil";
+    // Added to the file name for as long as a download is running.
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     @Override
@@ -46,9 +50,12 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         DBLog.i(TAG, "下载 " + url);
-        // The target is the file fileName inside directory path, and the handler writes the
-        // response body into it.
-        client.get(url, new FileAsyncHttpResponseHandler(new File(path, fileName)) {
+        // The target is the file fileName inside directory path. The handler writes the response
+        // body into a partial file beside it, which takes the target's name only after success, so
+        // an interrupted download never looks like a finished one.
+        final File target = new File(path, fileName);
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        client.get(url, new FileAsyncHttpResponseHandler(partial) {
             @Override
             public void onStart() {
                 callback.onBefore();
@@ -64,12 +71,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                callback.onResponse(file);
+                // The length is also 0 when the file does not exist, so this covers a response
+                // without any body as well.
+                if (partial.length() == 0) {
+                    discardAndReport(statusCode + " empty download");
+                    return;
+                }
+                // The move replaces a file already stored under the final name.
+                if (!partial.renameTo(target)) {
+                    discardAndReport("cannot move " + partial + " to " + target);
+                    return;
+                }
+                callback.onResponse(target);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                callback.onError(String.valueOf(throwable));
+                discardAndReport(String.valueOf(throwable));
+            }
+
+            // Every failed download ends here: the partial file goes, the target is not touched.
+            private void discardAndReport(String message) {
+                if (partial.exists() && !partial.delete()) {
+                    DBLog.i(TAG, "cannot delete " + partial);
+                }
+                callback.onError(message);
             }
         });
     }
